Library search misbehaves when the JVM runs with a Turkish default locale. Filtering lowercases the track fields and the typed text with the platform locale, so the capital I in an artist such as "Iron Maiden" becomes a dotless ı, and typing "iron" no longer finds it. The extension, URL and key-letter checks use the same lowercase-a-copy pattern. Library ordering already ignores case without any locale, and every case-insensitive test in the track class should work the same way. Results under an English locale must not change, including which key letters match.

Several methods in the track class test text without regard to case in the same way. Each lowercases the string first and then calls an ordinary case-sensitive method. `isRemote` lowercases the whole path before `startsWith`. `pathType` trims and lowercases it before a chain of `endsWith` checks. `matchesFilter` lowercases the filter text and each of artist, title and album, then tests `indexOf(filter) > -1`. `matchesKey` lowercases the artist and builds a one-character string with `"" + c` to pass to `startsWith`.

The no-argument `toLowerCase()` uses the JVM's default locale. With a Turkish default, `"Iron Maiden".toLowerCase()` gives `"ıron maiden"` with a dotless i. If the user types `iron`, the lowered filter stays `"iron"`. `indexOf` returns -1 for artist, and title and album fail the same way unless they happen to contain the word, so the track is filtered out. Under an English locale the same input matches. This is a real search failure, and it only shows up on some machines.

`compareTo` already handles case the right way. It uses `compareToIgnoreCase`, which compares character by character with the locale-independent `Character` case mappings. The class comment promises library order "ignoring case", and `compareTo` does keep that promise. The filtering and key lookup do not, because they take a different route to case-insensitivity.

The fix I want follows what `compareTo` does: compare in place, ignoring case, instead of building lowered copies. The standard idiom is `String.regionMatches(true, ...)`. It compares two regions character by character. Two characters count as equal if they are identical, if their `Character.toUpperCase` values are equal, or if the lowercase of those uppercase values are equal. That rule needs no locale. It also creates no throwaway strings for every track on every keystroke of the filter.

I will add three small private static helpers next to `isBlank`: `startsWithIgnoreCase`, `endsWithIgnoreCase` and `containsIgnoreCase`. The first two are single `regionMatches` calls. The start offset is 0 for a prefix and `s.length() - suffix.length()` for a suffix. When the suffix is longer than the string, that offset is negative, and `regionMatches` simply returns false. That matches what `endsWith` returns in the same case, so I need no extra guard. `containsIgnoreCase` tries every start offset from 0 up to `s.length() - part.length()` and returns true on the first region that matches. The standard library has no case-insensitive `indexOf`, so this loop is the plain way to write it. Keeping the helpers private means no other class begins to depend on them.

One alternative is `toLowerCase(Locale.ROOT)` at each call site. That is the smallest change, but it keeps the lowered-copy pattern and adds an import. It would also still differ from `compareToIgnoreCase` for characters whose whole-string lowercasing expands to more than one char. `regionMatches` uses the same character rule as the ordering, so sorting and filtering agree on what "ignoring case" means. Another option is to compare `toUpperCase()` copies. That has the same locale problem in the other direction: the dotted İ and i misbehave.

`matchesFilter` keeps its structure. Non-empty text still takes precedence, and the year and genre branches stay exactly as they are. Only the text branch changes, to three `containsIgnoreCase` calls against the raw text, so the lowered `filter` variable goes away. That branch runs only when `text.length() > 0`, so the empty-needle case never reaches the helper from here. Even if it did, the loop runs once with i = 0, and a zero-length region matches, so it returns true just as `indexOf("")` returned 0. I will extend the method comment to say that the text is matched against artist, title and album ignoring case. It currently mentions only the precedence rule.

`isRemote` becomes two `startsWithIgnoreCase` calls for `"http://"` and `"https://"`. `pathType` keeps its `trim()` and its fixed codes: 1 for MP3, 2 for Ogg Vorbis, 3 for FLAC, 4 for WavPack and 0 otherwise. Only the case handling changes, to `endsWithIgnoreCase` on the trimmed path. The player chooses a decoder through `getCodec`, which casts `pathType` to a byte, so keeping the codes identical matters. None of these prefixes or suffixes contains an i, so the Turkish problem probably never hit them in practice. I change them anyway so that every case-insensitive test in the class uses one approach and none builds a lowered copy.

`matchesKey` needs more care than the others. With `"" + c` as the prefix, the old code compares a lowercased artist against the key character exactly as given. If a caller passes an uppercase letter such as 'A', the lowered artist can never start with it, and the method always returns false. Replacing this with `startsWithIgnoreCase(artist, String.valueOf(c))` would make uppercase keys start matching, which is a behaviour change nobody has asked for. I will instead lowercase only the artist's first character with `Character.toLowerCase` and compare it to `c` with `==`. I will guard with `artist.length() > 0`, because the old `startsWith` on an empty string returned false for any character. This keeps the old contract: the artist is folded to lowercase and the key is taken literally. It removes both the locale dependence and the string concatenation.

Here is an example under an English locale. The filter text is `"MAIDEN"` and the artist is `"Iron Maiden"`. Before, the filter becomes `"maiden"` and the artist `"iron maiden"`, `indexOf` returns 5, and the result is true. After, `containsIgnoreCase` reaches offset 5, the regions match ignoring case, and the result is true again. For `pathType("  Song.FLAC ")` both versions trim to `"Song.FLAC"` and return 3.

Here is the same search under a Turkish default locale. The filter text is `"iron"` and the artist is `"Iron Maiden"`. Today the artist lowers to `"ıron maiden"`, `indexOf("iron")` is -1, and unless title or album contain the word the method returns false. After the change, `regionMatches` at offset 0 compares 'I' with 'i'. Their uppercase values are both 'I', so they are equal, and the method returns true. For `matchesKey('i')` on the same artist, today's code in that locale tests `"ıron maiden".startsWith("i")`, which is false. The new code computes `Character.toLowerCase('I')`, which is 'i', and returns true. For `matchesKey('I')` both versions return false.

A few characters behave slightly differently between full-string lowercasing and per-character folding. The main one is İ (capital I with dot above). Outside the Turkish locale it lowers to two chars as a string but to a plain 'i' as a single char. For filtering and key lookup the per-character rule is the more useful one, because it matches what `compareToIgnoreCase` already does for sorting. Surrogate pairs are compared unit by unit, just as `startsWith` did before.

Nothing outside the class needs to change. The public signatures of `isRemote`, `pathType`, `getCodec`, `matchesFilter` and `matchesKey` stay the same, and the new helpers are private. `SortableTrack` overrides only `compareTo`, and that method is untouched.

A test should run the filter with the default locale set to `tr-TR` and assert that `"iron"` matches an artist `"Iron Maiden"` and that `"IRON"` matches it too. It should check that `matchesKey('i')` is true and `matchesKey('I')` is false for that artist, and that `matchesKey` is false for an empty artist. It should also check that `pathType` returns 1 through 4 for mixed-case extensions with surrounding spaces and 0 for `"a.mp"`. Finally, `isRemote` should accept `"HTTPS://x"` and reject `"ftp://x"` and a path shorter than the prefix.

@@ -49,8 +49,7 @@
 
 	public static boolean isRemote(String path)
 	{
-		String p = path.toLowerCase();
-		return p.startsWith("http://") || p.startsWith("https://");
+		return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
 	}
 
 	public static boolean isBlank(String s)
@@ -59,18 +58,49 @@
 	}
 
 	/**
+	 * Case-insensitive prefix test. Unlike lowercasing both strings first, it does not depend on
+	 * the default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String s, String prefix)
+	{
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Case-insensitive suffix test, independent of the default locale.
+	 */
+	private static boolean endsWithIgnoreCase(String s, String suffix)
+	{
+		return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Case-insensitive substring test, independent of the default locale.
+	 */
+	private static boolean containsIgnoreCase(String s, String part)
+	{
+		int last = s.length() - part.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (s.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Format code from the extension: 1 MP3, 2 Ogg Vorbis, 3 FLAC, 4 WavPack, 0 not playable.
 	 */
 	public static int pathType(String path)
 	{
-		String p = path.trim().toLowerCase();
-		if (p.endsWith(".mp3"))
+		String p = path.trim();
+		if (endsWithIgnoreCase(p, ".mp3"))
 			return 1;
-		if (p.endsWith(".ogg"))
+		if (endsWithIgnoreCase(p, ".ogg"))
 			return 2;
-		if (p.endsWith(".flac"))
+		if (endsWithIgnoreCase(p, ".flac"))
 			return 3;
-		if (p.endsWith(".wv"))
+		if (endsWithIgnoreCase(p, ".wv"))
 			return 4;
 		return 0;
 	}
@@ -133,16 +163,16 @@
 	}
 
 	/**
-	 * Text takes precedence: when given, year and genre are ignored.
+	 * Text takes precedence: when given, year and genre are ignored. Text is matched against
+	 * artist, title and album ignoring case.
 	 */
 	public final boolean matchesFilter(String text, String year, String genre)
 	{
 		if (text.length() > 0)
 		{
-			String filter = text.toLowerCase();
-			return artist.toLowerCase().indexOf(filter) > -1
-					|| title.toLowerCase().indexOf(filter) > -1
-					|| album.toLowerCase().indexOf(filter) > -1;
+			return containsIgnoreCase(artist, text)
+					|| containsIgnoreCase(title, text)
+					|| containsIgnoreCase(album, text);
 		}
 		if (year.length() > 0 && this.year.equals(year))
 			return true;
@@ -153,7 +183,7 @@
 
 	public final boolean matchesKey(char c)
 	{
-		return artist.toLowerCase().startsWith("" + c);
+		return artist.length() > 0 && Character.toLowerCase(artist.charAt(0)) == c;
 	}
 
 	public String toString()
